The clear-history confirmation on the watch history screen does not follow the screen's lifecycle. If the screen is rotated or otherwise recreated while the confirmation is open, the dialog window is left behind by the dead activity and the new screen comes back without it. The user's pending decision is lost. Tapping the clear button twice quickly stacks two identical confirmations. The confirmation should close cleanly with the screen and come back after a recreation, but only while there is still history to clear. It should never appear more than once at a time.

Today `showClearDialog` builds a fresh `Dialog` on every call. It inflates the `dialog_logout` layout, relabels the message and the two buttons, shows the dialog and wires the buttons. The only reference to the dialog is the local `dialog` variable captured by the two click listeners. Once the method returns, the activity can no longer reach the window it just opened.

That causes three gaps, and all of them belong to this screen's own job of confirming a clear. First, the activity never dismisses the dialog itself, so if it is destroyed while the confirmation is up, the dialog still holds a window tied to the destroyed activity. Android treats that as a leaked window. Second, nothing about the open dialog goes into the instance state. After a rotation the user is back on the list with no confirmation, and has to find the right-hand title button again. Third, `onRightClick` calls `showClearDialog` unconditionally. Two quick taps produce two dialogs stacked on top of each other, and confirming in the top one still leaves the second behind.

I want the activity to own the dialog while it is open. I will keep it in a field, `clearDialog`, and add two small private helpers: `isClearDialogShowing`, which is true only when the field is set and the dialog reports `isShowing`, and `dismissClearDialog`, which dismisses a showing dialog and clears the field. A dismiss listener set in `showClearDialog` also clears the field. It does so only when the field still points at the dialog being dismissed, so a late callback from an old dialog cannot wipe out a newer one. That needs `android.content.DialogInterface` for the listener type, which is the one new import.

On Android the dismiss listener runs after `dismiss()` returns, through the dialog's handler, not synchronously. So right after a button dismisses the dialog, the field can still point at a dialog that is no longer showing. That is why every check goes through `isShowing` rather than a null test. A stale reference then counts as "no dialog open", and `dismissClearDialog` on it only resets the field.

With the field in place, the stacking fix is a guard at the top of `showClearDialog`. If `isClearDialogShowing()` is true, the method returns and the open dialog stays. A double tap on the title button now yields one dialog, not two. The same guard covers a restore that happens while a dialog is already open.

For the leak I override `onDestroy`, call `dismissClearDialog` first and then `super.onDestroy()`. I considered closing the dialog in `onPause` or `onStop` instead. But the confirmation should survive the user briefly leaving the screen and coming back. That is a plain stop and restart, not a destroy, and there the dialog can simply stay open. Destroy is the only point where the window must go.

For restoring after recreation, I override `onSaveInstanceState` and store a boolean under a new key, `KEY_CLEAR_DIALOG_SHOWING`. On configuration changes `onSaveInstanceState` runs before `onDestroy`, so the stored value is taken while the dialog is still up, before `onDestroy` closes it.

The stored value is `isClearDialogShowing() || restoreClearDialog`, not just the first half. The second half covers a screen that is recreated twice before the first reload finishes. In that case the dialog has not been reopened yet, but the intent to reopen it must carry over to the next instance.

The obvious restore would be to call `showClearDialog` straight from `onCreate` when the flag is present. I rule that out on purpose. The history is read asynchronously: `onResume` calls `loadHistory` on the presenter, which later calls `showHistory` or `showEmpty`. At `onCreate` time the screen does not yet know whether there is anything to clear. The title's right button is deliberately visible only in `showHistory`, so a confirmation over an empty list would contradict the rest of the screen.

Instead, `onCreate` reads the saved boolean into a new `restoreClearDialog` field. `showHistory` reopens the dialog after `adapter.setData(datas)` when that field is set, and resets the field first so later reloads do not reopen it again. `showEmpty` resets the field too, because with nothing to clear there is nothing to restore.

`showEmpty` also calls `dismissClearDialog`. The right button is hidden whenever the list is empty, so a confirmation left open over an empty list serves no purpose. This also matters for the delete button, which calls `clearHistory`, then `dialog.dismiss()`, then `showEmpty()`. That ordering stays as it is, and the comment above it about `showEmpty` running at once and again after the background delete is still true. The extra dismiss inside `showEmpty` finds a dialog that is no longer showing and only clears the field. The cancel button keeps calling `dialog.dismiss()`, and the listener tidies up the field afterwards.

Two examples with concrete values. Suppose the stored history holds three entries and the user opens the confirmation, then rotates. Today the old activity is destroyed with its dialog window still attached, and the new activity shows the three entries with no dialog. With the new lines, `onSaveInstanceState` writes true under `KEY_CLEAR_DIALOG_SHOWING` and `onDestroy` dismisses the dialog. The new `onCreate` sets `restoreClearDialog` to true, `onResume` triggers `loadHistory`, and `showHistory` receives the three entries. It resets the flag and opens exactly one confirmation. Now suppose the same rotation, but the history file has been emptied in the meantime, so the presenter answers with `showEmpty`. The flag is cleared and no confirmation appears over the empty view.

The delete flow itself, the button texts, the dialog style and the callbacks the presenter makes are unchanged. `showHistory` and `showEmpty` keep their public signatures and existing effects, so the presenter's `showEmpty` call keeps working exactly as before; its only new effects are dropping a pending restore and closing a confirmation that has nothing left to confirm. `showClearDialog` stays public under the same name.

A test should pin down four things. First, a second `showClearDialog` call while one is open leaves a single showing dialog. Second, destroying the activity with the dialog open leaves it not showing. Third, recreating with the saved flag true and then delivering a non-empty list to `showHistory` opens one dialog, while delivering `showEmpty` opens none and clears the flag. Fourth, a second `showHistory` after the restore does not open another dialog. It would also be worth checking that saving state during a pending restore, before any load arrives, still writes true.

@@ -9,6 +9,7 @@
 package com.fenrivio.zai.live.feature.history;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,19 @@
      * Created in onCreate and filled only through showHistory.
      */
     WatchHistoryAdapter adapter;
+    /**
+     * Key under which the instance state records that the clear confirmation was open.
+     */
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+    /**
+     * The clear confirmation while it is open, so it can be reused, dismissed and recorded.
+     */
+    Dialog clearDialog;
+    /**
+     * Set when the activity is recreated with the confirmation open; showHistory reopens it once
+     * there is again something to clear.
+     */
+    boolean restoreClearDialog;
 
     @Override
     protected Presenter createPresenter() {
@@ -82,6 +96,26 @@
                 showClearDialog();
             }
         });
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is reopened only after the history has loaded, because clearing makes sense only while
+        // there are entries.
+        restoreClearDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the history to load is carried over as well.
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, isClearDialogShowing() || restoreClearDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity; closing it here keeps it from outliving the
+        // activity when the screen is finished or recreated.
+        dismissClearDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +135,10 @@
         // The clear button is shown only while there are entries to clear.
         historyTitle.setRightVisible(true);
         adapter.setData(datas);
+        if (restoreClearDialog) {
+            restoreClearDialog = false;
+            showClearDialog();
+        }
     }
 
     /**
@@ -110,12 +148,20 @@
         recyclerView.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
         historyTitle.setRightVisible(false);
+        // With nothing left to clear, a pending or open confirmation has no purpose.
+        restoreClearDialog = false;
+        dismissClearDialog();
     }
 
     /**
      * 清空历史记录弹窗
      */
     public void showClearDialog() {
+        // Repeated taps on the title button, or a restore arriving while the dialog is open, reuse
+        // the open dialog instead of stacking a second one over it.
+        if (isClearDialogShowing()) {
+            return;
+        }
         // The dialog reuses the dialog_logout layout and relabels its message and both buttons.
         final View v = View.inflate(this, R.layout.dialog_logout, null);
         ((TextView)v.findViewById(R.id.tv_msg)).setText(R.string.dialog_msg_delete_all_history);
@@ -125,6 +171,15 @@
         btnCancel.setText("保留");
         final Dialog dialog = new Dialog(this, R.style.NobackDialog);
         dialog.setContentView(v);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (clearDialog == d) {
+                    clearDialog = null;
+                }
+            }
+        });
+        clearDialog = dialog;
         dialog.show();
         // showEmpty runs at once, without waiting for the background delete; the presenter calls
         // showEmpty again once the delete has run.
@@ -144,6 +199,17 @@
         });
     }
 
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private void dismissClearDialog() {
+        if (isClearDialogShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Reads the GameInfo stored as the clicked row's tag under R.id.tag_second and passes it
